Every redraw of the progress ring paints its black backing disc with a full 360 degree filled arc. It also sets a stroke width on the fill paint that nothing uses, since it is overwritten before any stroke is drawn. onDraw runs on every frame, so that step should be a cheap plain circle fill. The disc must look the same and cover the same area.

In both branches of onDraw, the backing disc is drawn the same way. The paint gets a stroke width of unit / 2, its style is set to FILL, its colour is set to Color.BLACK, and then canvas.drawArc is called on arcBounds with a start of 0.0f, a sweep of 360.0f and useCenter false. Right after that, the stroke width is set again to the same unit / 2 before the first band is stroked. The first setStrokeWidth has no effect on a FILL draw, so it is wasted work. Filling a full-sweep arc also asks the canvas to treat a circle as an arc. That goes through the more general arc handling rather than the direct circle or oval path. This happens once per frame in a method that runs for every redraw of the widget, and it is the only full-circle draw in the method.

The fix is to draw the disc with canvas.drawCircle, using the centre and half the width of the arcBounds rectangle that was just set to run from unit to size minus unit. Reading the circle from arcBounds through centerX(), centerY() and width() keeps it tied to the same rectangle the first band uses. If that inset ever changes, the disc follows without a second formula to keep in step. A drawOval on arcBounds would also work. But the bounds are always square here, because both axes use config.size, so a circle says exactly what is drawn. The redundant setStrokeWidth before the fill goes away. Its comment about integer halving moves onto the setStrokeWidth that remains before the stroked band. The comment above the draw call also has to change, because it describes a full sweep.

Here are two worked examples. With config.size 400, unit is 10 and arcBounds is 10 to 390 on both axes. The current full arc fills an ellipse inscribed in that box. The new call fills a circle centred at 200, 200 with radius 380 / 2 = 190, which is the same shape. With config.size 100, unit is 2 and the bounds are 2 to 98. That gives centre 50, 50 and radius 48, again the circle inscribed in the bounds. When size is below 40, unit is 0, the bounds cover the full 0 to size square, and the radius is size / 2. That also matches the inscribed arc.

Nothing else about the paint changes. Style is still FILL, colour is still black, and anti-aliasing is still whatever the paint carries into onDraw. The stroke width the first band sees is still unit / 2, because the remaining setStrokeWidth runs before applyStyle switches to STROKE. The bands, the path-effect reset, the final reset and the content, overlay and indicator calls stay as they are. Both variants need the same treatment, since their steps are meant to be identical.

A bitmap comparison, like the frame test that renders the view at 400 by 400 for each variant, should pin down three things. The centre pixel stays black. The pixels just inside the 10 pixel inset, where the first band's 30 degree gaps leave them unstroked, stay black. The corners outside the circle stay untouched.

@@ -96,14 +96,14 @@
                 x.set((float) n, (float) n, (float) (this.config.size - n), (float) (this.config.size - n));
 
                 w = this.paint;
-                // Integer half of unit, so unit 10 gives 5.
-                w.setStrokeWidth((float) (this.unit / 2));
                 w.setStyle(Paint.Style.FILL);
                 // An opaque black disc under the rings.
                 w.setColor(Color.BLACK);
-                // A full sweep with FILL paints the whole circle from unit to size minus unit.
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, w);
-                w = this.paint;
+                // A plain circle fill inscribed in arcBounds, from unit to size minus unit, which
+                // avoids treating the disc as a full-sweep arc on every frame.
+                canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.arcBounds.width() / 2.0f, w);
+                w = this.paint;
+                // Integer half of unit, so unit 10 gives 5.
                 w.setStrokeWidth((float) (this.unit / 2));
                 // The paint, the STROKE style and '#' go through PaintSupport.applyStyle, and its
                 // result goes with title and the paint to ColorUtils.applyHexColor. That sets up
@@ -161,10 +161,9 @@
                 x.set((float) n, (float) n, (float) (this.config.size - n), (float) (this.config.size - n));
 
                 w = this.paint;
-                w.setStrokeWidth((float) (this.unit / 2));
                 w.setStyle(Paint.Style.FILL);
                 w.setColor(Color.BLACK);
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, w);
+                canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.arcBounds.width() / 2.0f, w);
                 w = this.paint;
                 w.setStrokeWidth((float) (this.unit / 2));
                 ColorUtils.applyHexColor(PaintSupport.applyStyle(w, Paint.Style.STROKE, "#"), this.title, w);
